The tracking event in `SelmeRexEvent` is assembled in one nested expression. The provider id "subito" is typed out three times, and the UI element's setup sits inside the event's own setup, so it is hard to see which object each assignment belongs to. Make the construction flat and keep the provider id in a single place. The tracked events must stay exactly as they are, and so must the way callers create them.

The `event` property creates a `TrackerEvent` and fills it in an `apply` block. Inside that block, `object` is assigned a `UIElement` that is configured by a second `apply`, and that inner block in turn creates the `ClassifiedAd` for `inReplyTo`. After the inner block closes, the code returns to the outer receiver to set `target`. A reader therefore has to follow two implicit receivers. The constructor parameter `label` also has the same name as the element's property, which is why the assignment has to be written as `this.label = label`. On top of that, the literal "subito" is passed separately to `UIElement`, `ClassifiedAd` and `Account`, so a change to one of them could easily miss the others.

I want the `event` initializer to say only what the event consists of: an object and a target. The element gets its own file-private function, `acceptSellingElement`, which takes the label and the item id and returns the configured `UIElement`. Its first parameter is called `stepLabel`, so `label = stepLabel` can only mean the element's property and no longer needs the `this` qualifier. The provider id becomes a private constant, `PROVIDER`, used in all three constructor calls. "shipment" and "accept_selling" stay as literals, because each is used once and is clear where it stands.

A smaller option is to introduce only the constant, but that leaves the nested receivers, which are the harder part to read. I could also make the helper a member of the abstract class. However, it needs no instance state, and calling a member function from a property initializer invites questions about initialization order. A top-level private function avoids that and adds nothing to what subclasses inherit.

Take an event with label "L", sender id "42" and item id "7". Under the present lines, `object` is a `UIElement` built from "subito", `UIElement.UIType.Content`, "shipment" and "accept_selling". Its label is "L", and its `inReplyTo` is `ClassifiedAd("subito", "7", "", "")`. The `target` is `Account("subito", "42")`. Under the new lines, the helper receives "L" and "7" and passes the same constructor arguments in the same order, while `target` is still built from "subito" and "42". With an empty item id, both versions pass the empty string straight through to `ClassifiedAd`, since neither checks it.

The bank account, PayPal and payout models create the concrete events directly, and nothing about those constructors changes, so no caller has to be touched. `routableEvent()` still returns the same `event` property. A test should call `routableEvent()` on one view event and one click event, using different values for the sender and the item. It should check the label, the item id inside `inReplyTo` and the sender id in `target`. Distinct values matter because both ids are plain strings, so the compiler would not notice if they were swapped.

@@ -18,16 +18,8 @@
 ) : TrackerEventBase() {
 
     private val event = TrackerEvent(type).apply {
-        `object` = UIElement(
-            "subito",
-            UIElement.UIType.Content,
-            "shipment",
-            "accept_selling"
-        ).apply {
-            this.label = label
-            inReplyTo = ClassifiedAd("subito", itemId, "", "")
-        }
-        target = Account("subito", senderId)
+        `object` = acceptSellingElement(label, itemId)
+        target = Account(PROVIDER, senderId)
     }
 
     final override fun routableEvent(): BaseRoutableEvent = event
@@ -98,3 +90,19 @@
         itemId = itemId
     )
 }
+
+private const val PROVIDER = "subito"
+
+/**
+ * The UI element that every [SelmeRexEvent] reports, tied to the ad being sold.
+ */
+private fun acceptSellingElement(stepLabel: String, itemId: String): UIElement =
+    UIElement(
+        PROVIDER,
+        UIElement.UIType.Content,
+        "shipment",
+        "accept_selling"
+    ).apply {
+        label = stepLabel
+        inReplyTo = ClassifiedAd(PROVIDER, itemId, "", "")
+    }
